In the learning content list, a row whose thumbnail is missing or fails to load ends up with the wrong picture. It can keep an image belonging to another item, or show the generic placeholder even when the item is a video or a PDF. Such rows should show the icon for their own file type, with the generic placeholder only for other types, so students can tell what they are opening.

Binding a row picks an icon from the file path, the video picture for .mp4 or .MP4 and the PDF picture for .pdf, and puts it straight into imContentIcon. It then parses getContentThumb() and hands the result to Picasso with the same generic image as both placeholder and error picture. So the type icon only survives when Picasso is never reached, and a thumbnail that fails to load leaves the generic image on a row whose type we already know.

A missing thumbnail is worse. Uri.parse throws on null, and as the comment there says, the exception is caught and printed while only the title is sure to be right. For a video or PDF the icon set earlier remains, but for any other type nothing touches the image view, so a recycled row keeps the picture of the item it showed before. Even the video and PDF rows are not safe: the exception comes before Picasso is told about the new item, so a load still running for the previous item can finish later and overwrite the icon.

I want the file type to decide a fallback, and to apply that fallback at the two points where the thumbnail is known to be unusable. The branches therefore record a resource id in fallbackIcon, starting from the generic placeholder, instead of drawing it at once. A null or blank thumbnail cancels any pending request on the view, sets the fallback and returns; otherwise Picasso gets the fallback as its error image. Only guarding the parse against null would stop the exception but leave the stale picture, and setting the icon from onError would repeat what error() already does. I keep the generic image as the loading placeholder, so rows with a good thumbnail look as they do today.

Take an item with path notes.html and a null thumbnail, bound to a row that last showed a video. Today the parse throws and the video's picture stays; afterwards the row shows img_placeholder_alonegirl. Take lesson.mp4 with a thumbnail address that no longer resolves: today it shows the generic image while loading and again after the failure; afterwards it shows the generic image while loading and then deafult_video_thum_withplay. An empty string does not make the parse throw, so today it probably goes through Picasso and fails there; treating it like null gives the type icon without a pointless request.

The case-sensitive extension checks stay as they are, and so does the handling of iv_play. SuggestionAdapter builds this adapter from a context and a list, and nothing about that call changes. A test should bind one holder twice, first with a slow thumbnail and then with a null one, and check that the late image never appears. It should also cover a failing load for a video, a PDF and an .html item.

@@ -66,13 +66,15 @@
             holder.tvContentText.setText(contentDataList.get(position).getContentTitle());
 
             String filePath = contentDataList.get(position).getFilePath();
-            // The extension picks a default icon, and the checks are case-sensitive. Only .mp4
-            // also accepts its upper-case form.
+            // The extension picks the icon to show when the thumbnail is missing or fails to load.
+            // Types other than video and PDF fall back to the generic placeholder. The checks are
+            // case-sensitive, and only .mp4 also accepts its upper-case form.
+            int fallbackIcon = R.mipmap.img_placeholder_alonegirl;
             if (filePath != null) {
                 if (filePath.contains(".MP4") || filePath.contains(".mp4")) {
-                    holder.imContentIcon.setImageResource(R.drawable.deafult_video_thum_withplay);
+                    fallbackIcon = R.drawable.deafult_video_thum_withplay;
                 }else if(filePath.contains(".pdf")){
-                    holder.imContentIcon.setImageResource(R.drawable.pdf);
+                    fallbackIcon = R.drawable.pdf;
                 }else{
                     holder.iv_play.setVisibility(View.GONE);
                 }
@@ -83,14 +85,23 @@
             // whatever the file type.
             holder.iv_play.setVisibility(View.GONE);
 
-            // Because a placeholder is set, Picasso first swaps the icon chosen above for the
-            // placeholder and then shows the thumbnail, or the placeholder again on failure. Any
-            // exception while binding is caught and printed, and the title set earlier stays.
-            Uri uri = Uri.parse(contentDataList.get(position).getContentThumb());
+            String contentThumb = contentDataList.get(position).getContentThumb();
+            if (contentThumb == null || contentThumb.trim().isEmpty()) {
+                // A recycled row may still be loading the thumbnail of its previous item, so that
+                // request is cancelled before it can replace the icon set here.
+                Picasso.with(context).cancelRequest(holder.imContentIcon);
+                holder.imContentIcon.setImageResource(fallbackIcon);
+                return;
+            }
+
+            // Picasso shows the placeholder while loading and then the thumbnail, or the icon
+            // chosen above on failure. Any exception while binding is caught and printed, and the
+            // title set earlier stays.
+            Uri uri = Uri.parse(contentThumb);
             Picasso.with(context)
                     .load(uri)
                     .placeholder(R.mipmap.img_placeholder_alonegirl)
-                    .error(R.mipmap.img_placeholder_alonegirl)
+                    .error(fallbackIcon)
                     .into(holder.imContentIcon, new Callback() {
                         @Override
                         public void onSuccess() {
